Requiem fever's rampage can't stay on one target. Each tick it takes whichever living thing is nearest, so the stand jumps to anything that steps closer in the middle of a fight. The missed-swing check also looks at whoever is nearest at that moment. That can be an entity the stand never swung at, so it takes damage meant for someone else. The rampage should stay on the entity it started on until that entity dies, leaves the user's level or gets clearly away, and only then pick a new one. A missed swing should only hurt the entity it was aimed at.

Today `tickRampage` picks its target from scratch on every tick. It asks the level for living entities inside the user's bounding box inflated by `RAMPAGE_RANGE` and filters out the user, dead entities, stands, spectators and marker armour stands. Of what is left it takes the one with the smallest `method_5858` distance. Nothing about the previous tick's target carries over. The stand is then placed with `setFreePos` beside whatever that query returned and turned to face it.

This causes two problems. The first shows while the rampage is running. If a second entity comes within the box and gets closer to the user than the current target, the stand moves to the new one on the next tick. A slow walk-by can make the stand bounce between two entities several times inside the 60-tick rampage. It looks erratic, and the swings are spread over whoever happens to be nearest.

The second problem is the miss check, and it is a real fault. On a swing tick (`left % RAMPAGE_HIT_EVERY == 0`) the stand calls `initMove(MoveClass.LIGHT)` and `hitCheckAt` is set `RAMPAGE_HIT_CHECK` ticks ahead. On that later tick the code tests `target.field_6235 == 0` and, if it holds, calls `Attacks.damage` on `target`. That `target` comes from a fresh nearest-entity query, not from the swing. Say zombie A is 3 blocks away when the swing starts at `left` 45. Four ticks later a player B walks to 2 blocks. At the check tick, `left` 36, the query returns B. B has hurtTime 0 because nothing hit it, so B takes `RAMPAGE_DAMAGE` through the stand's damage source. A, which the swing was aimed at, gets nothing extra whether or not the swing landed.

So the fix is to make the target sticky and to remember who was swung at. I am putting a locked target on `State` next to the other rampage fields. A new helper returns it as long as it is still valid. It must pass the same filter as before, be in the same level as the user, and stay within a leash distance of the user. Only when the lock fails does the helper run the old nearest-entity query and lock whatever that gives. I am moving the filter lambda into its own predicate, so acquisition and retention use exactly the same rules about stands, spectators and markers.

The leash is deliberately wider than the acquisition range. I am setting it at 8 blocks, compared against `method_5858`, which is a squared distance between the two entities' positions, so the test is against 64. Acquisition still uses the inflated box of `RAMPAGE_RANGE`. If retention used the same 5 blocks, a target stepping back and forth at the edge would be dropped and picked up again. Worse, while it stood just outside, the helper would lock onto some other entity, and we would be back to switching. Take the zombie A from before stepping back to about 6 blocks from the user. Under the present code it falls out of the 5-block box and the rampage either switches or, with nothing else near, releases the stand. Under the new rule A is still inside 64 squared blocks, so the stand stays on it. If A retreats to 9 blocks it is dropped, the query runs, and with nothing inside the box the existing `release(stand, state)` path lets the stand return. That release path and its comment stay as they are. Release still does not end the rampage, and a target that comes back into the box is locked again.

I also check the level explicitly. A locked entity could cross a portal, or the user could. Measuring distance between entities in different levels is meaningless, and the stand should not be sent to coordinates from another dimension.

For the miss check I record the swung-at entity on the swing tick. At `hitCheckAt` the direct damage applies only if the current target is that same entity and its hurtTime is still 0. With the lock in place the two differ only when the swung-at entity has stopped being valid: it died, left the level or went past the leash. In each of those cases no compensating damage is wanted. In the zombie A and player B case, A stays locked at 3 blocks while B walks to 2. The check at `left` 36 looks at A. If A was hit, its hurtTime is nonzero and nothing more happens. If the swing whiffed, A takes the 2.0 damage. B is untouched.

There is another way the code itself suggests: keep picking the nearest entity each tick and only store the swung-at entity for the miss check. That would fix the wrong-victim damage but leave the stand jumping around. The stand's placement also depends on the target, and a sticky target gives steady placement for free. Locking fixes both problems with one piece of state, so I prefer it.

The standless branch, where no stand is out and the target is hit directly every `RAMPAGE_HIT_EVERY` ticks, now uses the locked target too. That keeps the two branches consistent. If the stand vanishes partway through, the same entity keeps taking the hits instead of whoever drifts closest. Its comment changes from "nearest target" to "locked target" to stay accurate.

`endRampage` clears the lock and the swung-at reference alongside `freedStand`, `summonedByRequiem` and `rampageUntil`. The next rampage, a minute later, then starts from the nearest entity instead of chasing one from the last rampage. Since `endRampage` also runs from the cured path in `tick`, curing the fever mid-rampage drops the references too. `hitCheckAt` needs no reset. A stale value either lies in the past or is guarded by the swung-at comparison, which fails while that field is null.

Holding entity references in `State` is new, because it so far only held ints, booleans and the sent view. The references last at most one rampage. They are cleared at its end or on cure, and `rampageable` rejects dead entities through `method_5805`, so a removed entity is never reused even in the ticks before the lock is dropped.

The class comment says requiem fever makes the stand rampage. I am extending that sentence to say that it stays locked on one target until the target dies or gets away, so the top-level description matches the behaviour. The comment on `RAMPAGE_RANGE` now says it only governs picking up a new target.

A test should pin down three things. With two mobs near a requiem-fevered player, the stand should stay beside the first one acquired even when the second moves closer. Killing the locked mob or moving it past 8 blocks should make the stand switch to the remaining one. When a swing misses and the target changes before the check tick, the new target should take no damage from that check. A simpler case also matters: a lone target stepping out to 6 blocks should stay locked, and it should be dropped at 9.

@@ -51,8 +51,9 @@
  *
  * The fever advances through three stages over its total duration: coughing
  * from stage 2, then weakness, stand failures and occasional fainting at
- * stage 3. Requiem fever also makes the stand rampage and blacks the player
- * out once a minute. Sleeping through a night halves the fever left, and
+ * stage 3. Requiem fever also makes the stand rampage, locked onto one target
+ * until it dies or gets away, and blacks the player out once a minute.
+ * Sleeping through a night halves the fever left, and
  * killing a stand user cuts another {@code KILL_CURE_MINUTES} off it.
  */
 public final class Fever {
@@ -85,7 +86,13 @@
      * The miss check comes 9 ticks after a swing, before the next swing at 15.
      */
     private static final int RAMPAGE_HIT_CHECK = 9;
+    /** A new rampage target is only picked up within this many blocks of the user. */
     private static final double RAMPAGE_RANGE = 5.0;
+    /**
+     * A locked target is kept until it gets this far from the user. It is wider than
+     * RAMPAGE_RANGE so a target stepping back and forth at the edge isn't dropped and retaken.
+     */
+    private static final double RAMPAGE_LEASH = 8.0;
     private static final int BLACKOUT_TICKS = 20;
 
     /**
@@ -362,13 +369,11 @@
         int left = state.rampageUntil - player.field_6012;
         if (left <= 0) { endRampage(player, state); return; }
         StandEntity<?, ?> stand = JUtils.getStand(player);
-        class_1309 target = player.method_37908().method_8390(class_1309.class,
-                        player.method_5829().method_1014(RAMPAGE_RANGE),
-                        e -> e != player && e.method_5805() && !(e instanceof StandEntity<?, ?>)
-                                && !e.method_7325() && !(e instanceof class_1531 marker && marker.method_6912()))
-                .stream().min(Comparator.comparingDouble(player::method_5858)).orElse(null);
+        // The target is held from tick to tick, so a closer entity walking past doesn't pull the
+        // stand off the one it is fighting.
+        class_1309 target = lockTarget(player, state);
         if (stand == null) {
-            // No stand out: the nearest target takes the hits directly.
+            // No stand out: the locked target takes the hits directly.
             if (target != null && left % RAMPAGE_HIT_EVERY == 0) {
                 target.method_5643(player.method_48923().method_48802(player), RAMPAGE_DAMAGE);
             }
@@ -403,12 +408,40 @@
         // Swings land when left is 60, 45, 30 and 15, matching the standless branch.
         if (left % RAMPAGE_HIT_EVERY == 0) {
             stand.initMove(MoveClass.LIGHT); // the stand does the swinging
+            state.swungAt = target;
             state.hitCheckAt = player.field_6012 + RAMPAGE_HIT_CHECK;
-        } else if (player.field_6012 == state.hitCheckAt && target.field_6235 == 0) {
-            // The swing didn't land: deal the damage directly.
+        } else if (player.field_6012 == state.hitCheckAt && target == state.swungAt
+                && target.field_6235 == 0) {
+            // The swing at this target didn't land: deal the damage directly. A target that took
+            // over since the swing was never swung at, so it gets nothing here.
             Attacks.damage(stand, RAMPAGE_DAMAGE,
                     JDamageSources.create(player.method_51469(), JDamageSources.STAND, stand), target);
         }
+    }
+
+    /**
+     * The rampage's target for this tick. The locked one is kept while it is still a fair target,
+     * in the user's level and within RAMPAGE_LEASH; otherwise the nearest fair target within
+     * RAMPAGE_RANGE is locked instead, or null when there is none.
+     */
+    @Nullable
+    private static class_1309 lockTarget(class_3222 player, State state) {
+        class_1309 locked = state.rampageTarget;
+        if (locked != null && rampageable(player, locked)
+                && locked.method_37908() == player.method_37908()
+                && player.method_5858(locked) <= RAMPAGE_LEASH * RAMPAGE_LEASH) {
+            return locked;
+        }
+        state.rampageTarget = player.method_37908().method_8390(class_1309.class,
+                        player.method_5829().method_1014(RAMPAGE_RANGE), e -> rampageable(player, e))
+                .stream().min(Comparator.comparingDouble(player::method_5858)).orElse(null);
+        return state.rampageTarget;
+    }
+
+    /** Living, not the user, not a stand, not a spectator and not a marker armour stand. */
+    private static boolean rampageable(class_3222 player, class_1309 e) {
+        return e != player && e.method_5805() && !(e instanceof StandEntity<?, ?>)
+                && !e.method_7325() && !(e instanceof class_1531 marker && marker.method_6912());
     }
 
     /** Give a freed stand back to its user. */
@@ -431,6 +464,10 @@
         state.freedStand = false;
         state.summonedByRequiem = false;
         state.rampageUntil = 0;
+        // The lock goes too, so the next rampage picks its target fresh instead of chasing one
+        // from a minute ago.
+        state.rampageTarget = null;
+        state.swungAt = null;
     }
 
     private Fever() {}
@@ -446,6 +483,10 @@
         boolean summonedByRequiem;
         boolean freedStand;
         int hitCheckAt;
+        /** The entity the current rampage is locked onto, or null. */
+        @Nullable class_1309 rampageTarget;
+        /** The target of the last stand swing, so the miss check looks at the same entity. */
+        @Nullable class_1309 swungAt;
         /** Server-only: what this player's viewers last heard, to send deltas. */
         FeverStates.View sent;
     }
